The interceptor has a public-facing `signEnabled` switch, and RetrofitProvider builds one client with it set to false. The interceptor never reads that switch, though. Every non-GET form or map body on that client still gets a `requestTime` field and a `sign` field added, even though the client asked for unsigned requests.

When signing is turned off, form and map bodies should go out exactly as the caller built them. The URL rewrite and headers should still apply. Clients that leave signing on must keep today's signing behaviour exactly, since the server relies on it.

The interceptor does three jobs for each request. It moves the URL onto the configured API host, or onto the fixed address when the restricted flag is set. It attaches a long list of app and device headers. Then, for anything other than GET, it looks at the body. A `FormBody` is turned into a map through `formBodyToMap`, which seeds a `requestTime`. That map gets a `sign` from `generateSign`, and a new form is built from it. A `MapRequestBody` has `requestTime` merged in, is hashed over the prefix plus its Gson JSON, and is rebuilt with `sign`. Any other body type passes through as it is.

The class also declares `protected boolean signEnabled = true;`, and nothing in the class reads it. The only thing that touches it is RetrofitProvider. That code constructs a `SignInterceptor` and immediately assigns `signEnabled = false`, which shows clearly that the client was meant to send unsigned bodies. Because the field is never consulted, the assignment has no effect. The cause of the bug is simply that the branch choosing how to treat the body checks only the body's type and never the switch.

Here is a concrete case. Take a POST on that client with a form body holding `word=apple`. Today `formBodyToMap` produces `requestTime=<now>` and `word=apple`. Then `sign=<hash of prefix + values sorted by key>` is added, so the server receives three fields. With the switch honoured, the server receives the original form with only `word=apple`.

A map body on the same client behaves the same way. Today `{id: 3}` becomes `{requestTime, id, sign}` in a fresh `MapRequestBody`. With the switch honoured, the very same `MapRequestBody` instance is forwarded, still `{id: 3}`.

The simplest fix would be to prefix both type checks with `signEnabled &&`. Disabled requests would then fall into the final else, which already forwards the body unchanged. That works, but it leaves the switch tested in two conditions of an if/else-if chain inside a long method. The final else's comment would then have to describe two unrelated reasons for landing there. It would be easy for a later branch, for example a new body type, to forget the check.

I prefer to pull the two signing procedures into their own private methods, `signFormBody` and `signMapBody`, each returning the body to send. The body section of `intercept` then reads as follows: start with the original body, and only when `signEnabled` is true replace it with the signed form or map body. The request is then built once and proceeds. The switch is tested in exactly one place, and the type dispatch sits visibly under it.

The extraction has to preserve today's signed behaviour exactly, because the server verifies these signatures. The form path must still build the map through `formBodyToMap`, so `requestTime` is seeded first and a caller's own `requestTime` field still overrides it. It must compute the sign before putting `sign` in, so the sign does not cover itself. It must skip null keys, replace null values with an empty string, and add the entries in HashMap iteration order. It must also keep catching exceptions and returning whatever the builder holds at that point. That partly filled form on failure is existing behaviour, and silently changing it is not part of this task, so its comment moves along with the code.

One small simplification inside the form path is safe. The old code started from an empty `HashMap` and only called `formBodyToMap` when `requestBody != null && requestBody instanceof FormBody`. That condition was already guaranteed by the enclosing `instanceof` check. Inside the helper the parameter is a non-null `FormBody` by construction, so a direct call to `formBodyToMap` is equivalent.

The map path moves over unchanged as well. It creates a new `HashMap`, puts `requestTime` before `putAll`, hashes `"SIGN_KEY_PLACEHOLDER"` plus the Gson JSON of `condition` before `sign` exists, and leaves `sign` null if hashing throws. It returns `new MapRequestBody(condition)`. I keep the prefix literal character for character and use the same `GsonProvider.getGson()` call, so the signed JSON is byte-identical to what is produced now.

There are a few edge cases to check. GET is untouched: it still returns early through `requestBuilder.get()`, before the switch is consulted, so it behaves the same whether signing is on or off. Non-GET requests whose body is null, such as a bare DELETE, reach the common build with `newBody` equal to `requestBody`, which is null. That is the same `method(request.method(), null)` call the old final else made. Other body types, such as JSON or multipart `RequestBody` instances, also keep `newBody == requestBody` in both modes, just as before.

The URL rewrite, the restricted-flag redirect and every header are applied before the body section and do not depend on the switch. An unsigned client therefore still gets host correction and device headers, which is what the task asks for.

The field is read once per request and is not volatile. RetrofitProvider assigns it straight after construction, probably before the instance is handed to an OkHttp client. So in practice every request sees the final value. I do not think making it volatile is needed for this fix. Its name and visibility stay as they are, so the assignment in RetrofitProvider keeps compiling and now takes effect.

Two comments become false and need mending. The file header says non-GET requests get `requestTime` and `sign` on form or map bodies, so it should say this happens only while `signEnabled` is true, and that every body is otherwise forwarded untouched. The old inline comment "Any other body type is forwarded unchanged" gives way to one comment over the gate, covering both other types and disabled signing. I also want a short comment on the field itself stating what false means, because until now it gave no hint that it did nothing.

A test for this should drive the interceptor with a recording chain, since `intercept` only needs `chain.request()` and `chain.proceed`. With `signEnabled` false, a POST form body of `word=apple` should arrive with size 1, no `sign` and no `requestTime`. A `MapRequestBody` should arrive as the same instance, with the same params. With the default of true, the form should contain `requestTime`, `word` and `sign`, and the map body should contain `requestTime` and `sign`. The test should also confirm that the headers, for example `appId` with value `7`, are present in both modes.

Finally, a GET should arrive without a body regardless of the switch. That pins down the gate itself, and also shows that the signed path did not drift when it moved into the helpers.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before it is sent. It points the URL at
  * the configured API host, or at a fixed external address when the restricted flag is set. It then
- * attaches app, channel, screen and device-identity headers. For non-GET requests it adds a
- * requestTime and a hash-based sign to form or map bodies. Form bodies are signed through
- * generateSign over values sorted by key; MapRequestBody is signed over a prefix plus the
- * parameters' JSON. GET requests and other bodies change only in URL and headers.
+ * attaches app, channel, screen and device-identity headers. For non-GET requests, and only while
+ * signEnabled is true, it adds a requestTime and a hash-based sign to form or map bodies. Form
+ * bodies are signed through generateSign over values sorted by key; MapRequestBody is signed over
+ * a prefix plus the parameters' JSON. GET requests, other bodies and every body while signing is
+ * off change only in URL and headers.
  */
 package com.selrinia.aprilIdiom.network;
 
@@ -42,6 +43,8 @@
 
 class SignInterceptor implements Interceptor {
 
+    // When false, form and map bodies are sent exactly as built: no requestTime and no sign are
+    // added. The URL rewrite and headers are applied either way.
     protected boolean signEnabled = true;
 
     //将post请求的FormBody转换为map
@@ -58,6 +61,28 @@
             }
         }
         return map;
+    }
+
+    // The new form holds the original fields plus requestTime and sign, in HashMap order. sign is
+    // computed before it is added, so it does not sign itself. If the rebuild throws, the partly
+    // filled form is still returned and sent.
+    private FormBody signFormBody(FormBody formBody) {
+        FormBody.Builder newBody = new FormBody.Builder();
+        try {
+            HashMap<String, String> data = formBodyToMap(formBody);
+            data.put("sign", generateSign(data));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if (null == key) {
+                    continue;
+                }
+                String value = entry.getValue();
+                newBody.add(key, value == null ? "" : value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newBody.build();
     }
 
     //签名算法 根据参数和时间戳请求key计算接口验签sign
@@ -75,6 +100,27 @@
             e.printStackTrace();
         }
         return sign;
+    }
+
+    // requestTime goes in before putAll, so a caller's own requestTime wins. The hash covers the
+    // JSON of condition before sign is added. If hashing fails, sign stays null and is still put
+    // into the body.
+    private MapRequestBody signMapBody(MapRequestBody requestBody) {
+        Map<String, Object> map = requestBody.getParams();
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("requestTime", String.valueOf(System.currentTimeMillis()));
+        condition.putAll(map);
+        StringBuilder signSource = new StringBuilder()
+                .append("SIGN_KEY_PLACEHOLDER")
+                .append(GsonProvider.getGson().toJson(condition));
+        String sign = null;
+        try {
+            sign = HashUtil.hash(signSource.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        condition.put("sign", sign);
+        return new MapRequestBody(condition);
     }
 
     public void addHeader(Request.Builder builder, String key, String value) {
@@ -153,59 +199,18 @@
         if (request.method().equals("GET")) {
             Request newRequest = requestBuilder.get().build();
             return chain.proceed(newRequest);
-        } else {
-            // The new form holds the original fields plus requestTime and sign, in HashMap order.
-            // sign is computed before it is added, so it does not sign itself. If the rebuild
-            // throws, the partly filled form is still sent.
+        }
+        // Only form and map bodies are signed, and only while signEnabled is true. Any other body
+        // type, or any body while signing is off, is forwarded unchanged.
+        RequestBody newBody = requestBody;
+        if (signEnabled) {
             if (requestBody instanceof FormBody) {
-                FormBody.Builder newBody = new FormBody.Builder();
-                try {
-                    FormBody formBody = (FormBody) requestBody;
-                    HashMap<String, String> data = new HashMap<>();
-                    if (requestBody != null && requestBody instanceof FormBody) {
-                        data = formBodyToMap(formBody);
-                    }
-                    data.put("sign", generateSign(data));
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        String key = entry.getKey();
-                        if (null == key) {
-                            continue;
-                        }
-                        String value = entry.getValue();
-                        newBody.add(key, value == null ? "" : value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Request newRequest = requestBuilder.method(request.method(), newBody.build()).build();
-                return chain.proceed(newRequest);
+                newBody = signFormBody((FormBody) requestBody);
             } else if (requestBody instanceof MapRequestBody) {
-                // requestTime goes in before putAll, so a caller's own requestTime wins. The hash
-                // covers the JSON of condition before sign is added. If hashing fails, sign stays
-                // null and is still put into the body.
-                Map<String, Object> map = ((MapRequestBody) requestBody).getParams();
-                Map<String, Object> condition = new HashMap<>();
-                condition.put("requestTime", String.valueOf(System.currentTimeMillis()));
-                condition.putAll(map);
-                StringBuilder signSource = new StringBuilder()
-                        .append("SIGN_KEY_PLACEHOLDER")
-                        .append(GsonProvider.getGson().toJson(condition));
-                String sign = null;
-                try {
-                    sign = HashUtil.hash(signSource.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                condition.put("sign", sign);
-                MapRequestBody newBody = new MapRequestBody(condition);
-                Request newRequest = requestBuilder.method(request.method(), newBody).build();
-                return chain.proceed(newRequest);
-            } else {
-                // Any other body type is forwarded unchanged.
-                Request newRequest = requestBuilder.method(request.method(), requestBody).build();
-                return chain.proceed(newRequest);
-            }
-        }
+                newBody = signMapBody((MapRequestBody) requestBody);
+            }
+        }
+        Request newRequest = requestBuilder.method(request.method(), newBody).build();
+        return chain.proceed(newRequest);
     }
 }
